The paint remembers the style it last applied so that repeats are skipped, but that memory can drift from the paint itself. After a reset, or after copying settings from another paint, asking for a style set earlier is silently ignored and text draws wrongly. Resets and copies should keep the memory truthful, including when the source is another styled paint. Two related cases also need fixing: a draw style that is rejected should be rejected every time, not only the first, and a different gradient brush given without a size must not keep painting the previous brush's gradient.

This class is a TextPaint with a memory. The header comment says that each update method returns early on a repeated value, and that shortcut is only sound while the remembered value is what the paint really holds. So I start by asking how the two can come apart, and I find one broad way and two narrow ones.

The broad way is the platform's own whole-paint operations. TextPaint brings reset() from Paint, and it brings set() in two forms, one taking a Paint and one taking a TextPaint. All three replace the native settings in one go, and nothing in the class reacts to them. The cached fields keep describing the paint as it was before the call.

Blend mode shows it most plainly. Say updateBlendMode(5) runs on a fresh paint: 5 differs from the starting 0, the delegate is called and the field becomes 5. Then reset() returns the paint to its default blending, but the field still says 5. A second updateBlendMode(5) compares 5 with 5 and returns, so the text is drawn with default blending. With the cache forgotten on reset, the field is 0 again, 5 differs from it, and the delegate is called as it was the first time.

Copying has the same flaw and one more wrinkle, because what should be remembered afterwards depends on the source. If the source is itself a StyledTextPaint, its cached values describe exactly the settings that were just copied, so the right move is to take them over. Forgetting them would also be safe, but it would throw away a derived gradient shader that is still valid. If the source is any other paint, there is nothing to learn from it, and the cache has to be forgotten.

For most fields, forgetting is simply null, which matches no incoming value, so the next real update goes through. Blend mode is the exception, since it is an int whose starting value 0 doubles as a legitimate argument. On a fresh or reset paint, treating 0 as already current is the documented behaviour and I keep it. After a copy from an ordinary paint it would be a guess, because the source may have carried any blend mode. I therefore want a separate private flag meaning that the blend mode is not known, which updateBlendMode checks and then lowers. A magic number in the field would work as well, but the field is public and a reader of it could take that number for a mode. The consequence is that updateBlendMode(0) straight after such a copy does reach the delegate.

I consider going further and overriding every single platform setter, so that a direct setColor or setShader also drops the matching cache entry. The class applies its own values through those same setters, and probably so does the delegate, so each update method would have to tell its own calls from foreign ones. That is a good deal of machinery for a different question. Whole-paint replacement is a clear boundary, and individual direct setters stay as they are.

The delegate itself I leave in place across both operations. It is built around this very paint, so there is no need for a new one, and anyone holding it keeps a working object. One thing still has to be checked: that its setters write through every time and do not skip repeats by themselves. The fact that this class keeps its own blend mode cache in front of the delegate suggests that they do write through.

The first narrow case is in updateDrawStyle. It stores styleVal in drawStyle before it knows whether it can handle it, and the comment there admits as much. Hand it a style that is neither fill nor a StrokeStyle and it throws RetryException, but the field now claims the style is in effect. Hand it the same style again and the equality check returns quietly, so the caller believes it worked. Storing the value only once the fill or stroke settings have been applied makes the second call throw just like the first. It also means that a paint which was on fill still remembers fill after the rejection, which is true.

The second narrow case is in applyBrush. Suppose gradient A has been applied at 100 by 40, so the brush, the size and the derived state are all cached. Now gradient B arrives with 9205357640488583168L, the packed value whose halves are both NaN, meaning no size. The present code sees a change but skips the rebuild for want of a size, then hands the delegate whatever shaderState holds, which is A's shader. The paint is asked for B and draws A.

What I want is for a different brush to drop the cached gradient whether or not a size came along. For B without a size the state is then null and the delegate receives a null shader, so the text takes the paint's plain color, as already happens when no shader has been derived. When B later arrives with a real size, the cached size is null and the shader is built. If B comes with a size straight away, the gradient is dropped and rebuilt within the same call, so the outcome is the one the present condition gives.

I must not be too eager here, though. The same brush A arriving without a size after it has been drawn at 100 by 40 should keep its shader, because that shader does belong to A and a text layout probably sets its brush before it knows its dimensions. So only an unequal brush clears the cache, and an unequal size alone merely asks for a rebuild, which needs a usable size. Splitting the old combined condition into those two questions makes this visible, and the comment above the delegate call has to change to say that a leftover shader can only be this brush's own.

Clearing the three gradient fields together now happens in updateColor, for a null brush, for a different brush and when everything is forgotten. The first two spell it out by hand today. One small private method keeps the rule that the three go together in a single place. It touches only the cache and leaves setShader(null) to the callers, since after a reset or a copy the native shader is already right and must not be disturbed.

The order inside the overrides matters a little. The platform call goes first and the cache follows, so a null source fails in the platform code before any remembered value is touched. Copying a paint onto itself copies each field onto itself, which is harmless. Both forms of set() go through the same private step, so a StyledTextPaint held in a variable typed as Paint is recognised too.

Tests should pin the following. After reset(), a repeated color, shadow, decoration, stroke and blend mode are each applied again. After set() from a styled paint with a gradient, the same brush and size reuse the same shaderState, and after set() from a plain TextPaint every cached field is empty and updateBlendMode(0) reaches the delegate. An unsupported draw style throws twice in a row. Finally, brush B without a size leaves the shader null, while brush A without a size keeps the shader it had.

@@ -3,7 +3,9 @@
  * and draw style, so each update method returns early on a repeated value. A solid color and a
  * shader brush exclude each other: updateColor clears the brush and shader, while applyBrush
  * clears the cached color. Blend mode, stroke settings and the gradient shader go through a
- * PaintDelegate created lazily on first use.
+ * PaintDelegate created lazily on first use. The cache follows the paint when the paint is replaced
+ * as a whole: reset() forgets it, and set() takes it over from another StyledTextPaint or forgets
+ * it for any other source.
  */
 package app.core;
 
@@ -30,9 +32,15 @@
     public ShadowStyle shadow;
     public TextDecoration textDecoration;
     /**
-     * Starts at 0, so updateBlendMode(0) on a fresh paint makes no delegate call.
+     * Starts at 0, so updateBlendMode(0) on a fresh or reset paint makes no delegate call. Only
+     * meaningful while blendModeUnknown is false.
      */
     public int blendMode;
+    /**
+     * True after set() copied from a paint that keeps no style cache: its blend mode came along
+     * with the copy, so the next updateBlendMode is applied whatever value it carries.
+     */
+    private boolean blendModeUnknown;
     public DrawStyle drawStyle;
     public PaintDelegate paintDelegate;
 
@@ -50,11 +58,12 @@
     }
 
     public final void updateBlendMode(int blendModeValue) {
-        if (blendModeValue == this.blendMode) {
+        if (blendModeValue == this.blendMode && !this.blendModeUnknown) {
             return;
         }
         getPaintDelegate().setBlendMode(blendModeValue);
         this.blendMode = blendModeValue;
+        this.blendModeUnknown = false;
     }
 
     public final void updateColor(long colorValue) {
@@ -66,21 +75,19 @@
         }
         this.color = ColorValue.box(colorValue);
         setColor(FloatRangeUtil.toArgb(colorValue));
-        this.shaderState = null;
-        this.brush = null;
-        this.shaderSize = null;
+        clearGradientCache();
         setShader(null);
     }
 
     /**
      * A null brush clears the shader cache. A SolidColor becomes a plain color with its alpha
-     * scaled by alphaVal. Any brush other than GradientPaintCache throws RetryException.
+     * scaled by alphaVal. Any brush other than GradientPaintCache throws RetryException. A
+     * gradient that comes without a size keeps the current shader only when it equals the cached
+     * brush; a different one leaves the paint without a shader until a size is given.
      */
     public final void applyBrush(Brush brushObj, long sizeLong, float alphaVal) {
         if (brushObj == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearGradientCache();
             setShader(null);
             return;
         }
@@ -91,12 +98,16 @@
         if (!(brushObj instanceof GradientPaintCache)) {
             throw new RetryException(0);
         }
+        // The cached shader is of no use to a different brush, whether or not a size came with it.
+        if (!Intrinsics.areEqual(this.brush, brushObj)) {
+            clearGradientCache();
+        }
         PackedSize sizeObj = this.shaderSize;
-        // A rebuild is needed when the brush differs, no size is cached yet, or the packed size
-        // differs from the cached one.
-        boolean changedBrush = !Intrinsics.areEqual(this.brush, brushObj) || (sizeObj == null || !PackedSize.equalsPacked(sizeObj.packedValue, sizeLong));
+        // A rebuild is needed when no size is cached, which includes a brush that just changed, or
+        // when the packed size differs from the cached one.
+        boolean needsRebuild = sizeObj == null || !PackedSize.equalsPacked(sizeObj.packedValue, sizeLong);
         // both packed halves NaN: no size to build the shader for
-        if (changedBrush && sizeLong != 9205357640488583168L) {
+        if (needsRebuild && sizeLong != 9205357640488583168L) {
             this.brush = brushObj;
             this.shaderSize = new PackedSize(sizeLong);
             LongMatcher gradientHandler = new LongMatcher(brushObj, sizeLong, 0);
@@ -104,8 +115,9 @@
         }
         PaintDelegate delegate = getPaintDelegate();
         State stateVal = this.shaderState;
-        // When the new size was excluded above, shaderState can still hold the previous brush's
-        // shader; if nothing was ever derived, the shader is set to null.
+        // When the new size was excluded above, shaderState can still hold the shader derived for
+        // this same brush at an earlier size; if nothing was derived for it, the shader is set to
+        // null.
         delegate.setShader(stateVal != null ? (Shader) stateVal.getValue() : null);
         // Clearing color means a later updateColor with the earlier value is applied again instead
         // of skipped.
@@ -158,12 +170,12 @@
         if (Intrinsics.areEqual(this.drawStyle, styleVal)) {
             return;
         }
-        this.drawStyle = styleVal;
         // Fill goes straight to TextPaint. A StrokeStyle sets style 1 and every stroke field
-        // through the delegate. Any other DrawStyle throws after drawStyle has already been
-        // stored.
+        // through the delegate. Any other DrawStyle throws and is not stored, so repeating it
+        // throws again.
         if (styleVal.equals(FillDrawStyle.INSTANCE)) {
             setStyle(Paint.Style.FILL);
+            this.drawStyle = styleVal;
             return;
         }
         if (styleVal instanceof StrokeStyle) {
@@ -174,15 +186,86 @@
             getPaintDelegate().setStrokeJoin(strokeVal.join);
             getPaintDelegate().setStrokeCap(strokeVal.cap);
             getPaintDelegate().setPathEffect(strokeVal.pathEffect);
+            this.drawStyle = styleVal;
             return;
         }
         throw new RetryException(0);
     }
 
     /**
-     * flags go unchanged to the TextPaint constructor; every cached field starts null or 0.
+     * flags go unchanged to the TextPaint constructor; every cached field starts null, 0 or false.
      */
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Puts the cache back to its starting values along with the paint, so a style applied before
+     * the reset is applied again instead of skipped. The delegate wraps this same paint and stays.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetStyle();
+    }
+
+    /**
+     * Copies the settings of source and brings the cache in line with them.
+     */
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        adoptStyle(source);
+    }
+
+    /**
+     * Same as set(Paint), for the overload that also copies the fields TextPaint adds.
+     */
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        adoptStyle(source);
+    }
+
+    /**
+     * Called once the settings of source are on this paint. The cache of another StyledTextPaint
+     * describes those settings and is taken over, derived shader included. Any other paint tells
+     * nothing about its style, so everything is forgotten and the blend mode marked unknown.
+     */
+    private void adoptStyle(Paint source) {
+        if (!(source instanceof StyledTextPaint)) {
+            forgetStyle();
+            this.blendModeUnknown = true;
+            return;
+        }
+        StyledTextPaint styled = (StyledTextPaint) source;
+        this.brush = styled.brush;
+        this.shaderState = styled.shaderState;
+        this.shaderSize = styled.shaderSize;
+        this.color = styled.color;
+        this.shadow = styled.shadow;
+        this.textDecoration = styled.textDecoration;
+        this.drawStyle = styled.drawStyle;
+        this.blendMode = styled.blendMode;
+        this.blendModeUnknown = styled.blendModeUnknown;
+    }
+
+    private void forgetStyle() {
+        clearGradientCache();
+        this.color = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.blendMode = 0;
+        this.blendModeUnknown = false;
+    }
+
+    /**
+     * Clears only the cached fields; the shader set on the paint is left to the caller.
+     */
+    private void clearGradientCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
 }
